The day and month readers in DateUtils accept text that is not really a "yyyy-MM-dd" day or a "yyyy-MM" month. A value such as "2024-05-17 08:30", "2024-5-7" or "20240-05-17" still parses, so the comparisons used by the certificate checks and the bill date dialog give a true or false answer for dates that `checkDateFormat` would reject. Only dates written exactly in the app's format should count as readable. Anything else should count as unreadable, which the comparisons already turn into false. Today the same text can be valid for one method and invalid for another.

The class documentation says dates are "yyyy-MM-dd" days and "yyyy-MM" months, and that a comparison fails when a date can't be read. Everything that reads a date from text goes through the private `parse`. It builds a non-lenient `SimpleDateFormat` for the pattern and calls `parse(text)`, treating only a `ParseException` as unreadable. `setLenient(false)` guards field ranges and nothing more, so February 30 is rejected. It does not make the format strict about layout.

There are two gaps. First, `SimpleDateFormat.parse(String)` reads from the start of the text and may stop before the end, ignoring the rest. "2024-05-17 08:30" and "2024-05-17abc" therefore both read as May 17. Second, numeric fields are not bound to the width of their letters. "2024-5-7" reads as May 7, and "20240-05-17" reads as a year five digits long, because the year field keeps taking digits until it reaches the dash. None of these is a date in the format the class promises.

`checkDateFormat` already knows this. It puts a `\d{4}-\d{2}-\d{2}` regex in front of `parse`, so it rejects all of the inputs above. The comparisons `isDateOneBigger`, `isDateOneBiggerOrEquals`, `isDateOneSmallerOrEquals` and `oneBiggerOrEqualsOneYear`, and the readers `getStringToDate` and `getStringDayToDate`, call `parse` directly and get none of that protection. The result is that one string counts as an invalid date in one method and as a perfectly good date in the next. In the certificate checks, a begin date like "2024-5-7" fails the format check but still passes the "not after today" test and the one-year test.

Here are two examples. `isDateOneBigger("2024-05-17 08:30", "2024-05-16")` currently returns true, because the first value reads as May 17 at midnight. `isDateOneBiggerOrEquals("2024-5-7", "2024-05-07")` currently returns true as well. With strict reading both return false, because neither first argument is a day in the documented form and the class already says an unreadable date fails the test. `checkDateFormat` on any of these values stays false, as it is today.

The fix belongs in `parse`, because every public method that reads a date from text funnels through it. If each of those public methods checked the layout, the same rule would sit in seven places. A second regex next to the one in `checkDateFormat` would repeat the pattern text by hand, which `parse` already receives as a parameter. Instead I derive the expected layout from the pattern itself. The text must have exactly as many characters as the pattern. Wherever the pattern has a letter, the text must have an ASCII digit, and every other character must be the same in both. For "yyyy-MM-dd" that means four digits, a dash, two digits, a dash and two digits. That is exactly the regex `checkDateFormat` uses now, since Java's `\d` means 0 to 9 by default. For "yyyy-MM" it gives the matching month layout. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that method also accepts other Unicode digits that the regex never allowed.

With the layout check in `parse`, the regex in `checkDateFormat` is redundant. The method can become `parse(date, DAY) != null`. A null date already returns null from `parse`, so its answer for every input stays what it is today: the same layout and the same non-lenient calendar check, just performed once. Keeping the regex would leave two definitions of "a day" that could drift apart.

I keep the `try`/`catch` around the actual parse. The layout check only guarantees the shape. "2024-02-30" and "2024-13-01" have the right shape, and the non-lenient format still has to reject them by throwing. Once the text has exactly the right length, the parse can't stop early or swallow extra digits, because the year is followed by a dash and the text ends where the pattern ends. The parse therefore uses the whole string, and I don't need a `ParsePosition`.

On edge cases: null still returns null before the layout check runs. An empty string fails the length test. Leading or trailing spaces now make a date unreadable; today it parses with spaces in either position. A full-width or Arabic-Indic digit is rejected. Month strings behave the same way: "2024-05" reads as before, while "2024-5" and "2024-05-17" given to `getStringToDate` now return null, where today they read as May 2024. The bill screen passes `getYearAndMonth()` output to `getStringToDate` and `getYearAndMonthDay()` output to `getStringDayToDate`. Those values come from the same non-lenient formats with Locale.CHINA and always have the exact layout, so those calls are unaffected. The date dialog compares texts it filled in itself, and those are probably produced the same way.

The behaviour visible to callers is that readers and comparisons now reject text that isn't in the exact format. That is the point of the fix, and the class and reader comments need to say it. I'll add a sentence to the class comment describing what "written out exactly" means, with examples. I'll also adjust the reader comments so "null if it isn't one" visibly covers short fields and trailing text. The `checkDateFormat` comment can stay close to what it says now, since its meaning is unchanged.

Nothing else has to change. The comparison methods already return false when either side is null, so they pick up the stricter reading for free. `oneBiggerOrEqualsOneYear` keeps its calendar arithmetic. The public names and signatures stay as they are.

A test should pin down several things. The examples above must become unreadable: a trailing time, single-digit month and day, a five-digit year, a month string given to the day reader, and a day string given to the month reader. Correct inputs must still compare as before, for example "2024-05-17" after "2024-05-16", and "2025-05-17" at least a year after "2024-05-17". `checkDateFormat` must give the same answers as before for valid dates, for "2024-02-30", and for null.

@@ -8,6 +8,9 @@
 
 /**
  * Calendar dates as the app shows and sends them: "yyyy-MM-dd" for days, "yyyy-MM" for months.
+ * A date is read only when it is written out exactly so: every field with all its digits
+ * ("2024-05-07", not "2024-5-7"), nothing before or after it ("2024-05-07 08:30" is not a day),
+ * and a real calendar date (no 2024-02-30). Anything else can't be read.
  * Comparisons treat a date that can't be read as failing the test (false).
  */
 public final class DateUtils {
@@ -37,19 +40,19 @@
         return format(DAY).format(new Date());
     }
 
-    /** Reads a "yyyy-MM" month; null if it isn't one. */
+    /** Reads a "yyyy-MM" month; null if it isn't exactly one (also for "2024-5" or "2024-05-17"). */
     public static Date getStringToDate(String month) {
         return parse(month, MONTH);
     }
 
-    /** Reads a "yyyy-MM-dd" day; null if it isn't one. */
+    /** Reads a "yyyy-MM-dd" day; null if it isn't exactly one (also for "2024-5-7" or "2024-05-17 08:30"). */
     public static Date getStringDayToDate(String day) {
         return parse(day, DAY);
     }
 
-    /** True when the text is a real "yyyy-MM-dd" date (no 2024-02-30). */
+    /** True when the text is a real "yyyy-MM-dd" date (no 2024-02-30, no "2024-5-7"). */
     public static boolean checkDateFormat(String date) {
-        return date != null && date.matches("\\d{4}-\\d{2}-\\d{2}") && parse(date, DAY) != null;
+        return parse(date, DAY) != null;
     }
 
     /** True when date1 is after date2. */
@@ -92,8 +95,9 @@
         return format;
     }
 
+    /** The date the text stands for, or null unless the text has exactly the pattern's layout and is a real date. */
     private static Date parse(String text, String pattern) {
-        if (text == null) {
+        if (text == null || !hasLayout(text, pattern)) {
             return null;
         }
         try {
@@ -102,4 +106,26 @@
             return null;
         }
     }
+
+    /**
+     * True when the text is as long as the pattern, has an ASCII digit wherever the pattern has a letter
+     * and the same character everywhere else: "2024-05-07" fits "yyyy-MM-dd", "2024-5-7" does not.
+     */
+    private static boolean hasLayout(String text, String pattern) {
+        if (text.length() != pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char expected = pattern.charAt(i);
+            char actual = text.charAt(i);
+            if (Character.isLetter(expected)) {
+                if (actual < '0' || actual > '9') {
+                    return false;
+                }
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
